The key/value store can only grow. Native code can set a value or read it, but it cannot delete one. The best it can do is write an empty value, and that leaves an "(|key:|)" entry in the file for good. Stale keys therefore pile up, and "never stored" cannot be told apart from "stored as empty".

We want a way, callable through the same static entry points native code uses, to delete a key's entry entirely. The caller should learn whether anything was deleted. Other entries must keep their text and their order, and the file must not be touched when the key is absent.

Today the class offers exactly three operations on the file. setStringForKey builds "(|key:value|)". If getAllString already contains the key's start marker, it splices the new value into that entry. Otherwise it prepends the new entry to the existing text. getStringForKey scans line by line for the first start marker and returns the text up to the next end marker. Nothing ever takes an entry out. Once a key has been written, its marker stays in the file for as long as the file exists.

The only workaround open to a caller is staticSetStringForKey("", key). That makes getStringForKey return "", but the entry "(|key:|)" remains. Code that wants to know whether a key was ever written cannot tell the two states apart. Keys that a game stops using still cost a rewrite of their bytes on every later set.

I want a removeStringForKey(key) on the instance and a staticRemoveStringForKey(key) beside the other static wrappers, since the static wrappers are how native code reaches this class. Both return a boolean saying whether an entry was actually removed. The static version returns false when _instance is null. That matches the existing wrappers: after release the getter returns "" and the setter does nothing.

The removal has to write the file exactly the way setStringForKey does. The write block in setStringForKey already carries several details: the directory creation through getParentFile().mkdir(), the UTF-8 writer, the "FILE WRITE" error log, and the success log "WRITE " plus the text. Copying that block into a second method would let the two drift apart. So I move it into a protected writeAllString(text) that returns false on failure and true after the success log. setStringForKey then simply calls it and ignores the result, so its observable behaviour stays as it is: same bytes written, same log lines, same early exit on error without the success log. The comment about the whole file being overwritten travels with the code into the helper.

For the removal itself I could reuse the splice logic from setStringForKey, but that logic only handles the first match. If a file somehow held two entries for one key, for example because it was written by hand or by an older build, removing only the first would leave getStringForKey returning the second value. That would surprise anyone who just removed the key. So removeStringForKey loops. It finds the start marker with indexOf, finds the next end marker from there, and copies the text between the previous cut point and the marker into a StringBuilder. It then moves the cut point past the end marker (end plus SPLIT_END.length()) and searches again from that point. Once the loop ends, the tail from the last cut point is appended.

Searching on SPLIT_START + key + SPLIT_CENTER is deliberate and mirrors both existing methods. Including the colon means removing "a" does not touch an entry for "ab", because "(|a:" is not a prefix of "(|ab:". Using the same marker as get and set also means the three operations agree on what counts as "the entry for key". A value that happens to contain text like "(|k:" confuses removal in the same way it already confuses get and set. I keep that consistent rather than introduce a different parser for one operation.

A start marker without a following end marker is the malformed case. In setStringForKey it would make substring throw. For removal I stop the loop there and leave the rest of the text untouched, including that broken entry. Anything already cut before it stays cut, because the tail is appended from the last cut point.

When nothing matches, the method logs that the key was not found and returns false without calling writeAllString. This matters because getAllString returns "" both for an empty file and for a missing or unreadable file. Writing the result back in that case could create an empty file where none existed, or wipe a file that only failed to read. By skipping the write on a miss, a remove for an unknown key can never make the store worse.

When every entry is removed, the remaining text is "". writeAllString then writes an empty file. Deleting the file instead was another option. But getAllString and getStringForKey already treat an empty or missing file the same way, so an empty file is simpler and keeps the directory handling in one place.

Take the sequence the existing storage test drives through the static setter. Setting v1 for k1 gives "(|k1:v1|)". Setting v2 for k2 prepends, giving "(|k2:v2|)(|k1:v1|)". Setting v3 for k1 splices it into "(|k2:v2|)(|k1:v3|)". Then "line1\nline2" for k3 gives "(|k3:line1\nline2|)(|k2:v2|)(|k1:v3|)", and v4 for k1 turns the last entry into "(|k1:v4|)". Today there is no way to get k2 out of this. The closest is setting "" for it, which leaves "(|k3:line1\nline2|)(|k2:|)(|k1:v4|)". With the new method, staticRemoveStringForKey("k2") reads that text through getAllString, which rejoins lines with "\n" and drops only a final line break. It writes "(|k3:line1\nline2|)(|k1:v4|)" and returns true. The multi-line value survives, and k3 still precedes k1. A second staticRemoveStringForKey("k2") finds no marker, returns false and writes nothing.

A second example shows the prefix case. With "(|ab:1|)(|a:2|)" in the file, removing "a" searches for "(|a:". That text first occurs at the second entry, so the result is "(|ab:1|)" and "ab" keeps its value.

One thing I keep in mind is that setStringForKey reads through _instance.getAllString() rather than its own getAllString(). I leave that alone, because changing it is not what this work is about. The new removeStringForKey calls getAllString() on this. For the static wrapper it makes no difference, since that always calls through _instance. The only call site that constructs an instance does so once, and that construction sets _instance to that same object.

Nothing about the stored format changes. Entries remain "(|key:value|)" in UTF-8 at the same path, so files written before this change read the same way afterwards. The new static method is purely additive for native callers. The header comment needs to describe the remover and what the static remover returns after release, so it stays accurate.

Tests should pin down several cases. Removal of a present key leaves the other entries in their original order and returns true. Removal of an absent key returns false and leaves the file byte-for-byte the same. Removing "a" does not disturb "ab". A multi-line value elsewhere in the file survives the rewrite. After a remove, staticGetStringForKey returns "" and a later staticSetStringForKey prepends the key again, as for a fresh key. Once release has run, staticRemoveStringForKey returns false.

@@ -3,8 +3,10 @@
  * them through static wrappers that forward to the first constructed instance. Each pair is stored
  * as a start marker, the key, a colon, the value and an end marker. setStringForKey reads the
  * whole file with getAllString, replaces the matching entry or prepends a new one, and rewrites
- * the file. getStringForKey scans the file for the first matching entry. After release the static
- * getter returns "" and the static setter does nothing.
+ * the file. getStringForKey scans the file for the first matching entry. removeStringForKey drops
+ * every entry for a key and rewrites the file, leaving the file alone when there is none. After
+ * release the static getter returns "", the static setter does nothing and the static remover
+ * returns false.
  */
 package jp.co.pelvimex.lib;
 
@@ -51,6 +53,10 @@
 	
 	public static String staticGetStringForKey(String key) {
 		return (_instance != null) ? _instance.getStringForKey(key) : "";
+	}
+
+	public static boolean staticRemoveStringForKey(String key) {
+		return (_instance != null) && _instance.removeStringForKey(key);
 	}
 
 	protected static final String FILE_NAME = "/unison/unison.bin";
@@ -92,24 +98,40 @@
 			writeString = writeString + checkString;
 		}
 		
-		final String filePath = Environment.getExternalStorageDirectory() + FILE_NAME;
-		final File file = new File(filePath);
-		// Creates only the last directory level, if it is missing.
-		file.getParentFile().mkdir();
-
-		// The whole file is overwritten; on any failure the error is logged and the method returns
-		// without the success log.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-			BufferedWriter bw = new BufferedWriter(osw);
-			bw.write(writeString);
-			bw.flush();
-			bw.close();
-		} catch (Exception e) {
-			Log.e("FILE WRITE", "error", e);
-			return;
-		}
-		Log.d("FILE WRITE", "WRITE " + writeString);
+		writeAllString(writeString);
+	}
+
+	// Deletes every "(|key:value|)" entry for the key and rewrites the file. Returns false, without
+	// touching the file, when no entry matches or the write fails.
+	public boolean removeStringForKey(String key) {
+		final String checkString = getAllString();
+
+		// Including the colon in the search means key a does not match an entry for key ab.
+		final String keyStart = SPLIT_START + key + SPLIT_CENTER;
+
+		StringBuilder remain = new StringBuilder();
+		int from = 0;
+		int removed = 0;
+		int index = checkString.indexOf(keyStart);
+		while(-1 != index){
+			int end = checkString.indexOf(SPLIT_END , index);
+			if(-1 == end){
+				// An entry without an end marker is kept as it is.
+				break;
+			}
+			// Keeps the text before the entry and skips the entry through its end marker.
+			remain.append(checkString, from, index);
+			from = end + SPLIT_END.length();
+			removed++;
+			index = checkString.indexOf(keyStart, from);
+		}
+		if(0 == removed){
+			Log.d("FILE WRITE", "REMOVE NOT FOUND " + key);
+			return false;
+		}
+		remain.append(checkString.substring(from));
+
+		return writeAllString(remain.toString());
 	}
 	
 	public String getStringForKey(String key) {
@@ -186,4 +208,26 @@
 		// "" when the file is missing or unreadable.
 		return ret;
 	}
+
+	// The whole file is overwritten with text; on any failure the error is logged and false is
+	// returned without the success log.
+	protected boolean writeAllString(String text) {
+		final String filePath = Environment.getExternalStorageDirectory() + FILE_NAME;
+		final File file = new File(filePath);
+		// Creates only the last directory level, if it is missing.
+		file.getParentFile().mkdir();
+
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+			BufferedWriter bw = new BufferedWriter(osw);
+			bw.write(text);
+			bw.flush();
+			bw.close();
+		} catch (Exception e) {
+			Log.e("FILE WRITE", "error", e);
+			return false;
+		}
+		Log.d("FILE WRITE", "WRITE " + text);
+		return true;
+	}
 }
